The sort-by sheet lays out every sort option at full height and never scrolls. With many options, a short window or a large font, the rows can take all the height, and the results button below them is squeezed or pushed out of reach. Then the user can pick an option but cannot apply it.

The close icon and the results button should stay usable however many options arrive, with the options scrolling between them. Opening the sheet should show the selected option, or the top of the list if none is selected, and a thin line should hint at options further down. Short lists should look as they do today. Add a preview of a long list.

The options are emitted today by a plain `forEach` over `plpData?.sortOptions`. Each usable option becomes one `SortByOption` with 16 dp of bottom padding, placed directly in the surrounding layout. Nothing in that block scrolls or limits the height, so the options take as much room as their number and text size demand.

What follows the options is a 20 dp `Spacer` and then the results button. A column measures its unweighted children in order and gives each one only what its predecessors have left. When the rows use up the height, the button is what loses out. That matters more here than in most lists, because the choice is reported only when that button is pressed.

The number of rows comes from the response and not from this code, so I cannot assume that it stays small. Even a modest list can overflow in landscape or with a large font scale. The layout therefore has to cope with any number of rows.

The simplest remedy would be to make the whole content scroll. That makes the button reachable, but only after scrolling past all the options, and it moves the close icon away as the user goes down. I prefer to keep everything around the options fixed and to scroll the options alone. Giving the list `Modifier.weight(1f, fill = false)` does this: the unweighted children are measured first, and the list receives at most what remains. With `fill = false`, a list that needs less than that keeps its own height, so a short list does not stretch the sheet.

A fixed maximum height on the list would be another way, but any number I chose would be too large for a landscape phone and needlessly small for a tablet. The weight adapts to the window. It does require a bounded height from the parent. If a caller places this sheet inside its own vertical scroll container, the weighted list has no leftover height to receive and would collapse. A bottom sheet container probably passes a bounded height, but the call site still has to be checked for this.

For the scrolling part I use `LazyColumn`, mainly because `LazyListState` can be positioned by item index. With a `verticalScroll` column I would have to measure rows to find the pixel offset of the selected one. The items get no key on purpose. The label is the obvious candidate, but two options may share a label, and `LazyColumn` throws on duplicate keys, whereas today such options are simply drawn twice.

Once the list scrolls, a new problem appears: the selected row may lie outside the visible part when the sheet opens, and the user would see no selection at all. A `LaunchedEffect` keyed on `isBottomSheetOpen` and the options therefore scrolls to the selected row when the sheet is open. Tapping a row changes neither key, so the list does not jump under the user's finger. If a different set of options arrives while the sheet is open, the effect runs again and uses the pending choice at that moment.

The index has to refer to the rows that are really shown. Today the null and empty checks sit inside the loop, so an index into the raw list could be off by the number of skipped options. I move the same conditions into `selectableSortOptions`, which drops a null option and one whose label or name is null or empty, and keeps the order of the rest. Both the effect and the list then use that one result. A null `plpData` or null `sortOptions` gives an empty list, which draws no rows, as now.

Take twelve options labelled "Option 1" to "Option 12" in a window 400 dp high, with "Option 9" as `initialSelection`. Under the present code all twelve rows are laid out from the top, and the ninth comes after eight others whether or not the window has room for it. Under the new code `indexOfFirst` returns 8, the list scrolls to that item, and the button keeps its place because its height is set aside before the list is measured.

Now take the same options with a null `initialSelection`. The pending choice is the empty string, both today and afterwards. No usable option has an empty label, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. This also clears a scroll position left over from an earlier opening, which matters if the caller keeps the sheet composed while it is closed. An `initialSelection` that matches no label follows the same path and starts at the top.

A cut-off list can look complete if the cut falls exactly between two rows, so I draw a thin `gray3` line at the bottom edge while more content lies below. It is true when the last visible index is less than the total minus one, or when the last row extends past the end of the viewport. With twelve items and a last visible index of 6, the test is 6 < 11 and the line shows. At index 11, a row with offset 300 and size 60 still ends at 360, so with a viewport end of 340 the line stays until the user scrolls the last 20 pixels.

The line is laid over the list in a `Box` and not placed beneath it as a separate child. It therefore takes no height when it appears, so it cannot change the space of the list and in turn its own condition. The condition is read through `derivedStateOf`, because `layoutInfo` changes on every scrolled frame and only a change of the answer needs recomposition.

The selection rules stay as they are. A row is still selected when its label equals the pending choice, a tap still stores that option's label, and rows that share a label still light up together. The signature of `SortByBottomSheet` does not change either, so callers need no adjustment. What they will notice is the scrolling, the starting position on opening and the line. The comment at the top of the code describes the sheet's behaviour and its single preview, so it has to mention the scrolling list and the second preview.

A UI test should give the sheet a small fixed height and many options, then assert that the results button is displayed and that tapping it reports the chosen label. A second test should open the sheet with a late option selected and assert that its row is displayed, then close it, reopen it with a null selection and expect the first row. A third should include a null option and one with an empty name before the selected one, which pins down the index calculation. For quick visual checks I add a preview with the twelve-option example. Its two constructor arguments are equal for each option, as in the "Bestselling" sample, so the selected row does not depend on their order.

@@ -3,19 +3,26 @@
  * pick one, reporting the choice only when the results button is pressed. The pending choice lives
  * in remembered state, seeded from initialSelection. It is compared against each option's label to
  * mark the selected row and is passed to onApplyClick. The close icon only calls onCloseClick, and
- * the caller must set isBottomSheetOpen to false for the pending choice to be reset. A preview
- * renders the sheet open with four sample options.
+ * the caller must set isBottomSheetOpen to false for the pending choice to be reset. The options
+ * scroll between the title row and the results button when they do not all fit, and opening the
+ * sheet brings the selected option into view. One preview renders the sheet open with four sample
+ * options, and another with more options than fit its height.
  */
 package com.brabevex.android.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -24,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +73,16 @@
     var userSelectedSortByOption: String? by remember { mutableStateOf<String?>(initialSelection ?: "") }
     // Discard any unapplied selection while the sheet is closed
     if(!isBottomSheetOpen) userSelectedSortByOption = initialSelection ?: ""
+    val sortOptions = selectableSortOptions(plpData)
+    val listState = rememberLazyListState()
+    // Opening the sheet, or receiving different options while it is open, scrolls to the selected
+    // row. Without a selected row the list starts at the top.
+    LaunchedEffect(isBottomSheetOpen, sortOptions) {
+        if (isBottomSheetOpen) {
+            val selectedIndex = sortOptions.indexOfFirst { it.label == userSelectedSortByOption }
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+        }
+    }
     AgoraTheme(themeType) {
         AgoraSurface(modifier = modifier) {
             // Only the top corners are rounded, and the card fills the width.
@@ -105,21 +124,15 @@
                             .fillMaxWidth()
                             .padding(bottom = 15.dp), color = gray3, thickness = 1.dp
                     )
-                    // Nothing is listed when plpData or its sortOptions is null. An option is
-                    // skipped when it is null or when its label or name is null or empty.
-                    plpData?.sortOptions?.forEach { option ->
-                        if (option != null && !option.label.isNullOrEmpty() && option.name.isNullOrEmpty().not()) {
-                            // Rows are matched by label, so with initialSelection "Bestselling"
-                            // the row labelled "Bestselling" renders selected. Options that share
-                            // a label would all show as selected together.
-                            SortByOption(
-                                selected = userSelectedSortByOption == option.label,
-                                optionText = option.label ?: "",
-                                onClick = { selectedOption -> userSelectedSortByOption = option.label ?: "" },
-                                modifier = Modifier.padding(bottom = 16.dp)
-                            )
-                        }
-                    }
+                    // The weight gives the options only the height that the title row and the
+                    // button leave over. With fill = false a short list keeps its own height.
+                    SortByOptionList(
+                        options = sortOptions,
+                        selectedLabel = userSelectedSortByOption,
+                        listState = listState,
+                        onOptionSelected = { label -> userSelectedSortByOption = label },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Spacer(Modifier.height(20.dp))
 
                     // The button is enabled only while the pending selection is a non-empty label.
@@ -138,6 +151,55 @@
             }
         }
     }
+}
+
+// Scrolls the options when they do not fit the given height, and draws a line over the bottom edge
+// while more of them lie below it.
+@Composable
+private fun SortByOptionList(
+    options: List<PlpSortOptionDto>,
+    selectedLabel: String?,
+    listState: LazyListState,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived state, so that scrolling recomposes only when the answer changes.
+    val hasMoreBelow by remember(listState) { derivedStateOf { listState.hasMoreBelow() } }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // The items have no key because labels may repeat. Rows are matched by label, so
+            // options that share a label would all show as selected together.
+            items(options) { option ->
+                SortByOption(
+                    selected = selectedLabel == option.label,
+                    optionText = option.label ?: "",
+                    onClick = { _ -> onOptionSelected(option.label ?: "") },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+        }
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = gray3,
+                thickness = 1.dp
+            )
+        }
+    }
+}
+
+// Empty when plpData or its sortOptions is null. An option is skipped when it is null or when its
+// label or name is null or empty.
+private fun selectableSortOptions(plpData: PlpResponseDto?): List<PlpSortOptionDto> =
+    plpData?.sortOptions.orEmpty()
+        .filterNotNull()
+        .filter { option -> !option.label.isNullOrEmpty() && !option.name.isNullOrEmpty() }
+
+// True while a later item is out of view or the last visible one is cut off at the bottom.
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @Preview
@@ -162,3 +224,18 @@
                       onCloseClick = {})
 
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun SortByBottomSheetLongListPreview() {
+    // The selected option is far enough down that the list has to scroll to show it.
+    SortByBottomSheet(isBottomSheetOpen = true,
+                      initialSelection = "Option 9",
+                      plpData = PlpResponseDto(
+                          sortOptions = List(12) { index ->
+                              PlpSortOptionDto("Option ${index + 1}", "Option ${index + 1}")
+                          }
+                      ),
+                      onApplyClick = {},
+                      onCloseClick = {})
+}
